The code that walks the two optional children of this math element is hard to follow and easy to break. Its positions, child kinds and the three codes given to the cursor are bare numbers, each child's kind is tested twice, and each step can warn that the element "ended invalidly" although neither child is required. Rewrite the walk so each step reads as one plain decision, with no warning about an ending that is allowed. Binding, order, positions stored on the level, and the treatment of misplaced or unqualified children must stay as they are.

The method in question is moveNextChild. It reads one item from the cursor, then loops over a switch on topLevel.elementState until bind is no longer negative. The content it accepts is small: an optional child of kind 2070, then an optional child of kind 2067, then the end. The code that expresses this is much larger than the rule, and most of the excess is repetition that does nothing.

The clearest case is the handling of each child. In states 2 and 3 the first test is whether item.elementKind differs from 2070. If it does, the index is restored from saveCount2 and the state becomes 4. Everything after that runs only when the kind equals 2070, yet a few lines further on the same comparison appears again and leads to invalidElement. Nothing in between changes item, so that second comparison can never be true. State 4 repeats the pattern with 2067.

Between the two comparisons sits a test for ElementInfo.NOELEMENT, which logs that the element ended invalidly, sets hasInvalidXML on the scrub context and returns to state 0. It can only be reached if the end marker itself carries kind 2070, or 2067 in the later state. That is probably never so, because a marker for no element would have no reason to share a real child's kind, but it is the one assumption outside this method I want to check against ElementInfo.

Even if that branch could run, it would be wrong for this content. Both children are optional, so running out of items while waiting for either is a valid ending. The first comparison already treats it that way: the end marker fails to match, the state moves on, and state 0 accepts it. A maintainer who sees the warning may conclude that one of the children is mandatory, which is the opposite of what the method enforces.

The second problem is the numbers. The states 0, 1, 2, 3 and 4, the kinds 2070 and 2067 and the codes 16212, 16213 and 16214 all appear as literals. The three codes are repeated in the read call and in five calls to invalidElement, and a slip in one of them would compile without complaint. I want private constants for all of these, with names for the kinds that follow the type objects already passed to setupElement, ctTopBotType and ctCtrlPrType.

The state values themselves must not move. They live in the level's elementState, and other code probably puts a level into its starting state before this method runs, since nothing in the switch ever assigns 1. So the constants keep the numbers 0 to 4 exactly, and a comment says why they cannot be renumbered. The same holds for recoveryState, which still receives 2 in the starting case.

State 3 deserves care. It shares its body with state 2, and no assignment in the switch produces it. I could drop the label as unused, but then a level arriving in state 3 would fall into the default branch, be reset to 0 and have its first child rejected. Keeping it as a named alternative with the same body costs one line and avoids that change.

With the dead tests gone, each child becomes a three-way choice. If the kind differs, restore the index and move to the next state. If the kind matches but the item is not qualified, reject it. Otherwise advance the state and bind through setupElement. The break that follows each child ends all three paths, so the early breaks inside the braces are no longer needed, and the loop goes round again whenever bind is still -1.

I considered going further and driving both children from one shared step that takes a kind, a following state and a type object. With only two children it would save little, and it would hide the order that the switch makes visible. It would also make me commit to a declared type for the type objects and to an int parameter for the state, where direct constant assignment relies on nothing new. Keeping the switch and simplifying each case is the smaller risk.

What does deserve sharing is the call to invalidElement, since it always takes the same three codes. A small private method that passes the item and the codes leaves three short call sites: surplus children at the end position, an unqualified child of the first kind and an unqualified child of the second. It returns the cursor's replacement item just as the direct calls do, so the loop still retests that item in the same state.

Take a level in state 2 whose next item is a qualified child of kind 2067. Today 2067 differs from 2070, so elementIndex takes saveCount2 and the state becomes 4. There the kind matches, the item is not the end marker, the repeated comparison is false, the item is qualified, the state becomes 0 and bind receives the result of setupElement for 2067. In the new form the first step does the same restore and the same move to 4, and the second goes straight from the kind test to the qualified test and then binds, with the state at 0 again.

Now take state 2 with nothing left. Today the end marker fails the test for 2070, goes to state 4, fails the test for 2067, goes to state 0 and sets bind to 0, with no warning along the way. The new steps pass through the same three positions and also return 0. For a child of kind 2070 that is not qualified, both forms call invalidElement with 16212, 16213 and 16214 and stay in state 2 with whatever item comes back.

Tests should pin this down by position rather than only by final result. The useful cases are both children in order, each child alone, no children, the second kind before the first, a repeated child, an unqualified child of each kind, and a level that starts in state 3 or in an unhandled state. Each should check the return value, the elementState left behind and which items reach invalidElement, and the case with no children should also check that nothing is logged and hasInvalidXML is not set.

Callers need no change. OfficeMathTransform constructs this handler with itself and keeps it as ctBarPrType, and that use depends on neither the constants nor the new private method. The class comment and the worked example above the loop do speak in terms of positions, so they should use the new names and say that the content may end at any position, which is the fact the old warnings obscured.

@@ -2,7 +2,8 @@
  * Checks and binds the children of one math-namespace element, where both children are optional: a
  * kind-2070 child, then a kind-2067 child, in that order. It also forwards the element's start and
  * end events to a registered math handler or to the cursor's generic listener. moveNextChild keeps
- * its position in the level's elementState between calls. sendEvent stores the cursor as context,
+ * its position in the level's elementState between calls, as one of the CONTENT_ values below; the
+ * content may end at any of them. sendEvent stores the cursor as context,
  * which unbind and resolveRef rely on. write rebuilds the name and prefix, and prepareAttributes
  * leaves the attribute list empty.
  */
@@ -22,6 +23,30 @@
 
 public final class MathPropertiesHandler implements Cloneable, CursorState
 {	
+	/**
+	 * Kinds of the two optional children, in the order in which they are accepted.
+	 */
+	private static final int TOP_BOT_KIND = 2070;
+	private static final int CTRL_PR_KIND = 2067;
+
+	/**
+	 * Positions within the content, kept in the level's elementState. The level is shared with
+	 * the cursor, so the numbers must not be changed.
+	 */
+	private static final int CONTENT_END = 0;
+	private static final int CONTENT_START = 1;
+	private static final int CONTENT_TOP_BOT = 2;
+	// Handled exactly like CONTENT_TOP_BOT; moveNextChild itself never sets it.
+	private static final int CONTENT_TOP_BOT_ALT = 3;
+	private static final int CONTENT_CTRL_PR = 4;
+
+	/**
+	 * Codes given together, in this order, to readElementWithMC and invalidElement.
+	 */
+	private static final int CHILD_CODE_1 = 16212;
+	private static final int CHILD_CODE_2 = 16213;
+	private static final int CHILD_CODE_3 = 16214;
+
 	private boolean initialized = false;
 
 	/**
@@ -203,99 +228,71 @@
 		// parent returns 0 with nothing read.
 		if(parent.element.elementEmpty) return 0;
 
-		ElementInfo item = c.readElementWithMC(transform, false, 16212, 16213,
-												16214);
+		ElementInfo item = c.readElementWithMC(transform, false, CHILD_CODE_1, CHILD_CODE_2,
+												CHILD_CODE_3);
 		if(null == item) return 0;
 			
 		topLevel.inPreorder = false;
-		// Example: starting in state 2 with a single kind-2067 child, the item does not match
-		// 2070, so the state jumps to 4; the same pass binds it there and resets the state to 0.
-		// The next call sees NOELEMENT in state 0 and returns 0.
+		// Example: starting in CONTENT_TOP_BOT with a single kind-2067 child, the item does not
+		// match TOP_BOT_KIND, so the state jumps to CONTENT_CTRL_PR; the same call binds it there
+		// and resets the state to CONTENT_END. The next call sees NOELEMENT there and returns 0.
 		while(bind < 0) switch(topLevel.elementState)
 		{
 			default:
-			// Any state not handled below restarts at 0, where only the end of content is
-			// accepted.
-			topLevel.elementState = 0; break;
-			
-			case 0:
-			// Extra children in state 0 go to invalidElement, and the loop retries with whatever
-			// item it returns.
+			// Any state not handled below restarts at CONTENT_END, where only the end of content
+			// is accepted.
+			topLevel.elementState = CONTENT_END; break;
+			
+			case CONTENT_END:
+			// Extra children go to rejectChild, and the loop retries with whatever item it
+			// returns.
 			if(item != ElementInfo.NOELEMENT)
-				item = c.invalidElement(item, 16212, 16213, 16214);
+				item = rejectChild(c, item);
 			else
 				bind = 0;
 			break;
 			
-			case 1:
-			// Sets recovery state 2 and index 0, then falls through into case 2.
-			topLevel.recoveryState = 2;
+			case CONTENT_START:
+			// Sets recovery state CONTENT_TOP_BOT and index 0, then falls through into that case.
+			topLevel.recoveryState = CONTENT_TOP_BOT;
 			topLevel.recoveryIndex = 0;
 			
-			case 2:
-			case 3:
-			// The kind-2070 child may be absent; any other item moves on to state 4 with
-			// elementIndex restored from saveCount2, and the same item is tested there.
-			if(item.elementKind != 2070)
+			case CONTENT_TOP_BOT:
+			case CONTENT_TOP_BOT_ALT:
+			// This child may be absent; any other item, NOELEMENT included, moves on to
+			// CONTENT_CTRL_PR with elementIndex restored from saveCount2, and the same item is
+			// tested there.
+			if(item.elementKind != TOP_BOT_KIND)
 			{
 				topLevel.elementIndex = topLevel.saveCount2;
-				topLevel.elementState = 4; break;
-			}
-			else if(item == ElementInfo.NOELEMENT)
-			{
-				if(c.hasLogger())
-					c.getLogger().logWarning("The element '" + c.getFullPath() +
-						"' ended invalidly"); 
-						
-				if (c.hasScrubContext())
-					c.getScrubContext().hasInvalidXML = true;
-
-				topLevel.elementState = 0; break;
-			}			
-
+				topLevel.elementState = CONTENT_CTRL_PR;
+			}
 			// A matching kind that is not qualified is still rejected.
-			if(item.elementKind != 2070)
-				item = c.invalidElement(item, 16212, 16213, 16214);
 			else if(!item.qualified)
-				item = c.invalidElement(item, 16212, 16213, 16214);
+				item = rejectChild(c, item);
 			else
 			{
-				topLevel.elementState = 4;
-				bind = c.setupElement(2070, transform.ctTopBotType);
+				topLevel.elementState = CONTENT_CTRL_PR;
+				bind = c.setupElement(TOP_BOT_KIND, transform.ctTopBotType);
 			}
 			
 			break;
 			
-			case 4:
-			// The kind-2067 child is optional too; a non-matching item moves to state 0 with
+			case CONTENT_CTRL_PR:
+			// This child is optional too; a non-matching item moves to CONTENT_END with
 			// elementIndex restored, where it must be the end.
-			if(item.elementKind != 2067)
+			if(item.elementKind != CTRL_PR_KIND)
 			{
 				topLevel.elementIndex = topLevel.saveCount2;
-				topLevel.elementState = 0; break;
-			}
-			else if(item == ElementInfo.NOELEMENT)
-			{
-				if(c.hasLogger())
-					c.getLogger().logWarning("The element '" + c.getFullPath() +
-						"' ended invalidly");
-				
-	            if (c.hasScrubContext())
-					c.getScrubContext().hasInvalidXML = true;
-
-
-				topLevel.elementState = 0; break;
-			}			
-
-			if(item.elementKind != 2067)
-				item = c.invalidElement(item, 16212, 16213, 16214);
+				topLevel.elementState = CONTENT_END;
+			}
 			else if(!item.qualified)
-				item = c.invalidElement(item, 16212, 16213, 16214);
+				item = rejectChild(c, item);
 			else
 			{
 				// After the last optional child only the end of content is accepted.
-				topLevel.elementState = 0;
-				bind = c.setupElement(2067, transform.ctCtrlPrType);
+				topLevel.elementState = CONTENT_END;
+				bind = c.setupElement(CTRL_PR_KIND, transform.ctCtrlPrType);
 			}
 			
 			break;
@@ -307,4 +304,14 @@
 		return bind;
 	}
 
+	/**
+	 * Hands a misplaced or unqualified child to the cursor and returns the item to test next, in
+	 * the same state.
+	 */
+	private static ElementInfo rejectChild(final XmlCursor c, final ElementInfo item)
+		throws IOException
+	{
+		return c.invalidElement(item, CHILD_CODE_1, CHILD_CODE_2, CHILD_CODE_3);
+	}
+
 }
